When a check in the developer options tests fails, the result often explains nothing. A missing row on the options screen or an unkept switch state gives a bare assertion error, the floating button check gives only two numbers, and an information dialog that never opened ends in a null pointer exception. Someone reading a build log has to rerun the test in a debugger to learn what the screen did. Each of these failures should say in words what was expected and what was found instead. No existing check may be weakened, and passing runs should stay as they are.

These tests walk through several screens in one go: home, options, a dialog, back, then news. That makes them useful, but it also means that a failure can come from many steps, and the message is the main clue to which one it was. At present most assertions carry no message, so the reader gets a line number and little else.

The row check is the clearest case. It calls assertTrue on a containsAll over three labels. Suppose the options screen shows only "Tracking logs" and "Time logs". The present line throws an AssertionError with no text, and nothing says which of the three labels is absent. I want the same situation to read "DeveloperOptionsActivity lacks [App and device information] and shows [Tracking logs, Time logs]", provided the visible texts print as an ordinary Java collection, which they probably do.

To get there I compute the difference rather than ask a yes or no question. A small helper copies the wanted labels into a list, removes everything that is visible, and asserts that nothing is left. This accepts exactly what containsAll accepts, because both rest on equality of the strings: the remainder is empty precisely when every label is present. Extra texts on the screen still do no harm, and the order still does not matter.

The dialog step fails in a worse way. The fragment is looked up by its tag, and the next line calls getDialog on it straight away. If the tap opens nothing, the lookup gives null and the test dies with a NullPointerException, which looks like a fault in the test and not in the app. The chain on that line has a second weak link, since getDialog can itself return null, and then the message view can be missing from the dialog. I check these three separately, because they point at three different faults: no fragment, a fragment without a dialog, and a dialog without the standard message view. The check of the dialog's text already uses that text as its message, so I leave it alone.

On the news screen the tests compare getVisibility with a View constant in two places, once for visible and once for gone. When time logs are on but the button stays hidden, the present result is "expected:<0> but was:<8>". Nobody remembers those numbers, and the message does not mention the button either. With the new check the text becomes "With time logs on, the time logs button should be VISIBLE but is GONE expected:<0> but was:<8>". The numbers remain at the end, which does no harm and keeps the comparison itself on the same integers.

I consider comparing the names as strings instead, which would drop the numbers. JUnit shortens string comparisons by bracketing the part that differs, though, so VISIBLE against GONE would come out with brackets inside the words because both end in the same letter. Putting the names in the message and comparing the integers reads better. The name lookup covers the three constants that View defines, and for any other value it falls back to the number, so an unexpected value is still reported rather than hidden.

Both visibility checks go through one helper that takes a short condition, the expected constant and the news screen. It also asserts that the button exists before asking for its visibility, because both places would otherwise hit a null pointer if the id were missing from the layout. It returns the button, since the first test goes on to click it. The expected values stay as they are, so an INVISIBLE button still fails the check for GONE.

The timing text has a smaller fault of its own. Its two parts are joined with a logical and, so when one is missing the message is the whole text and the reader has to work out which half failed. For a text such as "TOTAL: 120 NETWORK: 80" the present message is just that text. Checking the parts one after the other gives "The time logs lack "PARSING: " in TOTAL: 120 NETWORK: 80". Both parts are still required. If both are absent, only the first, the network one, is reported, but the full text follows it, so nothing is lost. The check that a TOTAL text exists at all already prints the visible texts; I only put a sentence in front of them.

The second test is about stored state, and there the bare assertions hurt most. There are two isChecked calls and two calls that build a fresh TrackingService, and a failure of either switch, or of the service that should have logs, has no message at all. For the switches I look up each one and check it in a single step, with its label in the message. A failure then says that the reopened options show "Tracking logs" off although it was turned on, which directs the reader to storing or restoring the setting. A switch that is missing from the layout gets its own sentence.

Folding the lookup and the check together moves the tracking switch lookup after the time logs check. Neither step changes anything on the screen, so the order has no effect beyond which problem is reported first. The two clicks that turn the switches off still come after both checks, and the assertion that a new service returns null still comes after both clicks. The two service assertions get a message that names the setting's state, and the null one keeps JUnit's own suffix with the logs that were returned.

Opening the options also needs better words, because both tests depend on it. The check after the nine taps says today that null was expected and prints the intent, without saying why null was expected. I word its message as an activity being started before the tenth tap, and do not claim that the nine taps started it, since an intent left over from an earlier step would trip the same check. The type check after the tenth tap has no message, so I add the activity that was opened. If follow itself fails when nothing was started, that failure comes first; how it words that still has to be checked.

I keep the idle call outside the tap loop. Checking after every tap would name the exact tap that went wrong, but it would also change how the taps are delivered, and a counter that depends on timing might react differently. Better messages should not alter what the tests do. For the same reason I keep to plain JUnit assertions and private static helpers, and do not move these checks into AppDriver: the labels, the button and the switches belong to this feature alone.

Nothing here needs a test of its own, since the helpers are only the existing checks with words attached. What deserves a look is that each one can still fail: asking for a label that does not exist, or swapping the expected visibility, should produce the sentences above. Passing runs go through the same taps, clicks and back presses as before.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,12 +55,16 @@
         Activity home = app.startToFirstScreen();
         Activity options = openDeveloperOptions(home);
         // The three rows the options screen must show.
-        assertTrue(AppDriver.visibleTexts(options).containsAll(Arrays.asList("Tracking logs", "Time logs", "App and device information")));
+        assertShows(options, "Tracking logs", "Time logs", "App and device information");
 
         app.tap(options, "App and device information");
         // The information dialog is found by its fragment tag.
         DialogFragment information = (DialogFragment) ((AppCompatActivity) options).getSupportFragmentManager().findFragmentByTag("deviceInformationDialogFragment");
+        assertNotNull("Tapping App and device information opened no information dialog; the screen shows "
+                + AppDriver.visibleTexts(options), information);
+        assertNotNull("The information dialog fragment has no dialog", information.getDialog());
         TextView message = information.getDialog().findViewById(android.R.id.message);
+        assertNotNull("The information dialog has no message view", message);
         // The full message is the assertion message, so a failure shows what the dialog held.
         assertTrue(message.getText().toString(), message.getText().toString().contains("Package: fenbevio.iskitracker"));
         // Closed so that it does not cover the options screen for the next tap.
@@ -72,15 +78,18 @@
         app.tap(home, "News");
         Activity news = app.follow();
         app.settle(news);
-        View timeLogs = news.findViewById(R.id.floatingActionButtonTimeLogs);
-        assertEquals(View.VISIBLE, timeLogs.getVisibility());
+        View timeLogs = assertTimeLogsButton("With time logs on", View.VISIBLE, news);
         timeLogs.performClick();
         app.idle();
         // Picks the first text starting with "TOTAL: ", or null if none; the assertion then prints
         // every visible text.
         String times = AppDriver.visibleTexts(news).stream().filter(text -> text.startsWith("TOTAL: ")).findFirst().orElse(null);
-        assertNotNull(AppDriver.visibleTexts(news).toString(), times);
-        assertTrue(times, times.contains("NETWORK: ") && times.contains("PARSING: "));
+        assertNotNull("Tapping the time logs button shows no text starting with \"TOTAL: \" among "
+                + AppDriver.visibleTexts(news), times);
+        // Checked one by one, so that a failure names the part that is missing.
+        for (String part : Arrays.asList("NETWORK: ", "PARSING: ")) {
+            assertTrue("The time logs lack \"" + part + "\" in " + times, times.contains(part));
+        }
     }
 
     @Test
@@ -91,20 +100,20 @@
         app.tap(options, "Tracking logs");
         // A newly built service sees the logs, so the setting is stored outside any one service
         // instance.
-        assertNotNull(Robolectric.buildService(TrackingService.class).create().get().getTrackingLogs());
+        assertNotNull("With tracking logs on, a new TrackingService returns no logs",
+                Robolectric.buildService(TrackingService.class).create().get().getTrackingLogs());
         options.onBackPressed();
         app.idle();
 
         options = openDeveloperOptions(home);
-        Switch timeLogs = options.findViewById(R.id.switchTimeLogs);
-        Switch trackingLogs = options.findViewById(R.id.switchTrackingLogs);
         // The reopened screen's switches reflect the states stored by the taps above.
-        assertTrue(timeLogs.isChecked());
-        assertTrue(trackingLogs.isChecked());
+        Switch timeLogs = assertSwitchStillOn(options, R.id.switchTimeLogs, "Time logs");
+        Switch trackingLogs = assertSwitchStillOn(options, R.id.switchTrackingLogs, "Tracking logs");
         timeLogs.performClick();
         trackingLogs.performClick();
         // After both switches are clicked off, a new service again returns null.
-        assertNull(Robolectric.buildService(TrackingService.class).create().get().getTrackingLogs());
+        assertNull("With tracking logs off, a new TrackingService still returns logs:",
+                Robolectric.buildService(TrackingService.class).create().get().getTrackingLogs());
         options.onBackPressed();
         app.idle();
 
@@ -112,7 +121,7 @@
         Activity news = app.follow();
         app.settle(news);
         // With time logs off, the news screen hides the timing button.
-        assertEquals(View.GONE, news.findViewById(R.id.floatingActionButtonTimeLogs).getVisibility());
+        assertTimeLogsButton("With time logs off", View.GONE, news);
     }
 
     /**
@@ -126,11 +135,58 @@
             toolbar.performClick();
         }
         app.idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull("An activity was started before the tenth toolbar tap:",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The tenth click starts the options activity, which follow() picks up.
         toolbar.performClick();
         Activity options = app.follow();
-        assertTrue(options instanceof DeveloperOptionsActivity);
+        assertTrue("The tenth toolbar tap opened " + options + " instead of the developer options",
+                options instanceof DeveloperOptionsActivity);
         return options;
     }
+
+    /**
+     * Fails with the texts that the screen lacks and all those that it shows.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(AppDriver.visibleTexts(screen));
+        assertTrue(screen.getClass().getSimpleName() + " lacks " + missing + " and shows "
+                + AppDriver.visibleTexts(screen), missing.isEmpty());
+    }
+
+    /**
+     * Checks that the reopened options show a switch as on, and returns the switch.
+     */
+    private static Switch assertSwitchStillOn(Activity options, int id, String label) {
+        Switch option = options.findViewById(id);
+        assertNotNull("The developer options have no switch for " + label, option);
+        assertTrue("The reopened developer options show " + label + " off although it was turned on",
+                option.isChecked());
+        return option;
+    }
+
+    /**
+     * Checks the visibility of the time logs button on the news screen, and returns the button.
+     */
+    private static View assertTimeLogsButton(String condition, int visibility, Activity news) {
+        View button = news.findViewById(R.id.floatingActionButtonTimeLogs);
+        assertNotNull(condition + ", the news screen has no time logs button at all", button);
+        assertEquals(condition + ", the time logs button should be " + visibilityName(visibility)
+                + " but is " + visibilityName(button.getVisibility()), visibility, button.getVisibility());
+        return button;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
